When a magu_magu holder hits its trigger state, it always converts exactly three spots: one near itself, one 16 blocks above and one 16 blocks below. Both the number of extra spots and their vertical distance are fixed in the code. There is no way to make a stronger or larger user erupt more widely, or a weaker one more narrowly.

Each entity should be able to set how many extra spots it gets and how far above or below they sit, through values in its persistent data. It needs sensible upper limits. When nothing is set, it should behave exactly as it does now.

In the magu_magu branch, the procedure checks that "skill" mod 50 is 24 and "cnt1" is exactly 20. It then converts blocks at one random spot within range on x and z at the entity's own height. After that, a for loop bounded by the literal 2 produces two more spots. A logic_fire flag flips on each pass, so the first extra spot is at y plus 16 and the second at y minus 16. The file header and the comment inside the loop both describe this fixed pattern of three spots.

The horizontal spread already scales with size and strength, because range grows with both. The vertical pattern does not scale at all. Two spots at a fixed 16 is the same for a small entity and a huge one. Nothing else in the branch lets a caller shape the pattern. So the gap is simply that the count and the offset are hard-wired literals.

The procedure already talks to other code through persistent data. It writes "BlockDamage" and "BlockRange" just before each BlockToNetherProcedure call, and it reads "skill", "cnt1", "cnt6" and "Damage". Per-entity settings fit that pattern best. I will read two new optional values, "MagExtraSpots" and "MagSpotOffset", and fall back to the current numbers when they are absent. I rule out a global setting because the feature is about tuning individual users. I also rule out new parameters on execute, because it is called from the event handler and from outside with a fixed signature.

Absent keys read as 0 through m_128459_, which is already how this file reads every persistent value. So "not set" and "set to 0" look the same. I will treat any count below 1 as "use the default of 2". I will treat any offset that is not above 0 as "use the default of 16". I write both tests as negated comparisons, !(requested >= 1) and !(requested > 0), so a NaN also falls back to the default instead of leaking into the loop bound or a y coordinate. As a result, the feature cannot turn the extra spots off entirely. I accept that, since the option is about widening or reshaping the eruption, and it keeps the no-data case identical to today.

Caps matter because every extra spot is another BlockToNetherProcedure call with a "BlockRange" of 6 times range. I will cap the count at 8 and the offset at 64. The count is floored before capping, so 3.7 gives 3 spots and 20 gives 8. The offset is kept as a double and capped with Math.min, so 24.5 stays 24.5 and 100 becomes 64. I will put the defaults and caps in private static final constants at the top of the class. Two small private helpers, extraSpotCount and extraSpotOffset, will go at the end, so the branch itself reads as "get count, get offset, loop".

The loop bound changes from the literal 2 to extra_spots. The y offset changes from 16 to spot_offset in both arms of the logic_fire ternary. The alternation stays as it is: odd passes go above, even passes go below, so an odd count leans one spot upward. For example, with 3 spots they land above, below, above. The x and z randomisation, and the "BlockDamage" and "BlockRange" values written before each call, do not change. I declare extra_spots and spot_offset next to the other locals, in the same zero-initialised style, and assign them just before the loop.

Now some concrete values. Take an entity with size 1 and strength 20 and no new keys set. range is 2.5, "BlockRange" is 15 and "BlockDamage" is 1.625. Today it converts at its own height, then at y plus 16, then at y minus 16. With the new lines, extraSpotCount returns 2 and extraSpotOffset returns 16, so exactly the same three calls happen.

Now set "MagExtraSpots" to 4 and "MagSpotOffset" to 24. The new lines give five calls: one at its own height, then at plus 24, minus 24, plus 24 and minus 24. Each carries the same 15 and 1.625. Today those keys are ignored and it would be the fixed three calls.

Comments need to follow. The header currently says the holder "does it three times", and that is no longer always true. I will reword it to say the holder converts one spot plus extra spots alternating above and below. It will name the two keys with their defaults and caps, since they are how users reach the feature. The loop comment about "16 above and 16 below" becomes a description in terms of spot_offset, noting what the defaults give. The comment about range and spread on x and z stays correct and is left alone. The dai_funka and dog_head branch is untouched, because its single call per tick has no extra-spot pattern.

A test should pin several cases. With no keys, exactly three BlockToNetherProcedure calls at offsets 0, plus 16 and minus 16. A count of 0.5 or a negative count falls back to 2. A count of 20 gives 8 extra calls. An offset of 100 gives y plus or minus 64. An odd count such as 3 puts two spots above and one below. A NaN offset stays at 16. The trigger condition on "skill" and "cnt1" has to stay exact: with "cnt1" at 19 there are no calls at all, whatever the new keys say.

Nothing in the procedure writes the two new keys, so no saved data changes shape. Existing entities carry no such values and keep their current behaviour. The only thing a caller notices is the new ability to set them.

@@ -2,8 +2,11 @@
  * Converts blocks around an entity through BlockToNetherProcedure, writing persistent
  * "BlockDamage" and "BlockRange" just before each call. It runs on every LivingTickEvent and also
  * when called directly without an event. The entity_dai_funka and entity_dog_head types do this
- * each tick at x, y, z. A magu_magu holder does it three times at random spots only at one skill
- * and counter state.
+ * each tick at x, y, z. A magu_magu holder does it only at one skill and counter state: once at a
+ * random spot at its own height, then at extra random spots alternately above and below it. The
+ * persistent "MagExtraSpots" and "MagSpotOffset" values, when set, change how many extra spots
+ * there are (2 by default, at most 8) and how far above or below they sit (16 by default, at most
+ * 64).
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -24,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class AIMagMagEntityProcedure {
+	private static final int DEFAULT_EXTRA_SPOTS = 2;
+	private static final int MAX_EXTRA_SPOTS = 8;
+	private static final double DEFAULT_SPOT_OFFSET = 16;
+	private static final double MAX_SPOT_OFFSET = 64;
+
 	/**
 	 * This fires for every living entity on every tick, so all filtering happens inside execute.
 	 */
@@ -48,6 +56,8 @@
 		double z_pos = 0;
 		double size = 0;
 		boolean logic_fire = false;
+		int extra_spots = 0;
+		double spot_offset = 0;
 		ItemStack p_devil_fruit = ItemStack.f_41583_;
 		size = ReturnEntitySizeProcedure.execute(entity);
 		p_devil_fruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
@@ -83,14 +93,18 @@
 				entity.getPersistentData().m_128347_("BlockDamage", ((6 + strength) / 16));
 				entity.getPersistentData().m_128347_("BlockRange", (6 * range));
 				BlockToNetherProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-				// Alternate the extra spots above and below the entity
-				for (int index0 = 0; index0 < (int) (2); index0++) {
-					// The flag starts false, so the first extra spot is 16 above and the second is
-					// 16 below.
+				// Alternate the extra spots above and below the entity. The count and the vertical
+				// distance can be set per entity, and default to 2 spots 16 blocks away.
+				extra_spots = extraSpotCount(entity);
+				spot_offset = extraSpotOffset(entity);
+				for (int index0 = 0; index0 < extra_spots; index0++) {
+					// The flag starts false, so odd-numbered extra spots go spot_offset above and
+					// even-numbered ones spot_offset below. With the defaults the first is 16 above
+					// and the second 16 below.
 					logic_fire = !logic_fire;
 					y_pos = entity.m_20186_();
 					x_pos = entity.m_20185_() + 2 * (Math.random() - 0.5) * range;
-					y_pos = logic_fire ? (y_pos + 16) : (y_pos - 16);
+					y_pos = logic_fire ? (y_pos + spot_offset) : (y_pos - spot_offset);
 					z_pos = entity.m_20189_() + 2 * (Math.random() - 0.5) * range;
 					entity.getPersistentData().m_128347_("BlockDamage", ((6 + strength) / 16));
 					entity.getPersistentData().m_128347_("BlockRange", (6 * range));
@@ -99,4 +113,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of extra spots for a magu_magu holder. A "MagExtraSpots" of at least 1 replaces the
+	 * default of 2, rounded down and capped at 8. Anything else keeps the default.
+	 */
+	private static int extraSpotCount(Entity entity) {
+		double requested = entity.getPersistentData().m_128459_("MagExtraSpots");
+		if (!(requested >= 1))
+			return DEFAULT_EXTRA_SPOTS;
+		return (int) Math.min(Math.floor(requested), MAX_EXTRA_SPOTS);
+	}
+
+	/**
+	 * Vertical distance of the extra spots for a magu_magu holder. A positive "MagSpotOffset"
+	 * replaces the default of 16, capped at 64. Anything else keeps the default.
+	 */
+	private static double extraSpotOffset(Entity entity) {
+		double requested = entity.getPersistentData().m_128459_("MagSpotOffset");
+		if (!(requested > 0))
+			return DEFAULT_SPOT_OFFSET;
+		return Math.min(requested, MAX_SPOT_OFFSET);
+	}
 }
